HideSoftConstraintLayout treats every press outside its one target view as a dismissal, so a control that belongs with the input, such as a send button or an emoji toggle next to the field, closes the keyboard and fires the dismiss callback as soon as it is touched. Screens need a way, from code, to name further views by id on which a press leaves the keyboard and the listener alone, and to withdraw them again. A named view should only count while it is shown. Layouts that name none must behave as they do today.

HideSoftConstraintLayout looks at each ACTION_DOWN in dispatchTouchEvent and asks isOutsideTarget whether the press missed the target view. If it did, dismissListener?.onDismiss() runs, and SoftInputUtils.hideSoftInput(targetView) follows. The class knows only one view that counts as inside, the one held in targetView. Everything else in the layout is outside by definition, whatever it is for.

That is too coarse for an input row. PopWindowCreateCommentBinding has this layout as its root view, and a comment popup probably has at least a submit control beside its text field. Because the check runs in dispatchTouchEvent, before the children get the event, a child button cannot prevent the dismissal by consuming the touch. By the time its click listener runs, onDismiss has already been called. If a listener closes the popup there, the button may never get its click at all.

Wrapping the field and its buttons in one container and making that the target would work in some layouts, but it forces a view hierarchy on the screen and fails when the related control sits elsewhere. A second XML attribute is the other obvious route. However, HideSoftLinearLayout reads the same R.styleable.HideSoftConstraintLayout, so extending that declaration would advertise an attribute that the other class does not handle. I prefer a small runtime API on this class: addExemptViewIds and removeExemptViewIds, both taking a vararg of ids.

I store ids rather than View references. With ids, each lookup happens at the moment of the press through findViewById, so a view that is added or replaced after inflation is still found, and the layout does not keep a removed view alive. It also means that callers can register ids at any time, without regard to onFinishInflate. The cost is a tree search per registered id, but only on a touch-down that has already missed the target, which is negligible. An id that matches nothing simply exempts nothing.

The geometry should not be written twice. The body of isOutsideTarget already works out the view's position with getLocationOnScreen, so I turn it into isOutsideView, which takes the view as a parameter and leaves the calculation alone. isOutsideTarget keeps its name and signature and becomes the combination: outside targetView, and not on an exempt view. The call in dispatchTouchEvent therefore stays as it is, and only the comment above it needs to mention the new reason for a false result.

Take a target covering x from 0 to 800 and y from 1500 to 1600 on screen, with a send button covering x from 800 to 1000 at the same height. A press at rawX 900, rawY 1550 misses the target, so today onDismiss runs and the keyboard is asked to hide. Once the button's id is registered, isOutsideView(targetView, ev) is still true, but isOnExemptView(ev) is true as well, so isOutsideTarget returns false and neither call happens. A press at rawX 900, rawY 300 hits neither view and still dismisses.

Visibility needs care. A view set to GONE after layout keeps its last size and position, so going by its rectangle alone would leave an invisible patch where presses no longer dismiss. isOnExemptView therefore requires view.isShown, which also covers a hidden parent. If the send button in the example is hidden, the press at rawX 900, rawY 1550 dismisses again. I do not apply the same rule to the target, because that would change what existing layouts get.

With an empty set, any returns false, so the result of isOutsideTarget is exactly that of isOutsideView on targetView, the same answer as before. With no target view, the method still returns false, so exempt ids on their own do not switch the behaviour on. Registering an id twice has no extra effect because the ids are in a set, and removing an unknown id does nothing. One thing callers should know is that findViewById also matches the layout itself, so registering its own id would exempt its whole area.

Tests should pin down that a press on a registered, shown view calls neither the listener nor the hide, and that the same press dismisses once the view is hidden or its id is removed. They should also cover a view that is added after its id was registered, and a layout with no registered ids, where a press outside the target still calls onDismiss once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout that watches every touch before its children see it, and reacts when a
  * press lands outside one chosen child. That child's id comes from an XML attribute in init, and
- * the view is looked up in onFinishInflate. On a touch-down outside the child, the optional
+ * the view is looked up in onFinishInflate. Code can also register exempt view ids: a press on such
+ * a view, while it is shown, does not count as outside. On a touch-down that does, the optional
  * listener's onDismiss runs first. SoftInputUtils.hideSoftInput is then called with the child, and
  * the event is always passed on to the normal dispatch.
  */
@@ -20,6 +21,8 @@
     private var targetViewId: Int = -1
     private var targetView: View? = null
     private var dismissListener: OnInputDismissListener? = null
+    // Ids rather than views, so that children added or replaced after inflation are still found.
+    private val exemptViewIds = mutableSetOf<Int>()
 
     init {
         attr?.let {
@@ -31,9 +34,21 @@
         }
     }
 
+    private fun isOutsideTarget(ev: MotionEvent?): Boolean {
+        return isOutsideView(targetView, ev) && !isOnExemptView(ev)
+    }
+
+    private fun isOnExemptView(ev: MotionEvent?): Boolean {
+        return exemptViewIds.any { id ->
+            val view: View? = findViewById(id)
+            // A hidden view keeps its last size and position, so only a shown one may exempt.
+            view != null && view.isShown && !isOutsideView(view, ev)
+        }
+    }
+
     //判断是否点击到指定区域之外
-    private fun isOutsideTarget(ev: MotionEvent?): Boolean {
-        targetView?.let { view ->
+    private fun isOutsideView(target: View?, ev: MotionEvent?): Boolean {
+        target?.let { view ->
             val location = intArrayOf(0, 0)
             view.getLocationOnScreen(location)
             val left = location[0]
@@ -50,7 +65,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, so one gesture triggers at most one dismiss; with no target
-        // view isOutsideTarget is false and nothing happens.
+        // view, or for a press on a shown exempt view, isOutsideTarget is false and nothing happens.
         if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && isOutsideTarget(ev)) {
             dismissListener?.onDismiss()
             SoftInputUtils.hideSoftInput(targetView)
@@ -63,6 +78,22 @@
         set(value) {
             dismissListener = value
         }
+
+    /**
+     * Registers views inside this layout that belong with the input, such as a send button. A press
+     * on one of them, while it is shown, neither hides the keyboard nor calls the dismiss listener.
+     * The ids are looked up on each press, so the views need not exist yet.
+     */
+    fun addExemptViewIds(vararg viewIds: Int) {
+        viewIds.forEach { exemptViewIds.add(it) }
+    }
+
+    /**
+     * Withdraws ids given to [addExemptViewIds]; a press on those views dismisses the input again.
+     */
+    fun removeExemptViewIds(vararg viewIds: Int) {
+        viewIds.forEach { exemptViewIds.remove(it) }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
